The touch handling in the height tool is hard to follow because it runs on bare integers. `onImageTouch` switches on 0, 1 and 2 for touch start, move and release, and `dragMode` holds 0, 1, 2 or -1 for top edge, whole band, bottom edge or nothing. Worse, the inner drag switch reuses the same digits with different meanings. A reader has to keep a comment in mind to tell which `case 2:` is a release and which is the bottom edge. The meaning should be readable where each value is used, with behaviour unchanged.

`onImageTouch` is the heart of the band interaction. It receives an action code from ScaleImage's touch interface. The only explanation of that code is a one-line comment above the outer switch: 0 is touch start, 1 is move and 2 is release. The drag state kept in `dragMode` is another small integer, explained only in the field's Javadoc: 0 is the top edge, 1 the whole band, 2 the bottom edge and -1 nothing. Everything else in the method reads those two fields as raw literals.

The awkward part is that the two vocabularies overlap. Inside `case 1:` of the outer switch there is a nested `switch (this.dragMode)` with its own `case 0:`, `case 1:` and `case 2:`. Just below it comes the outer `case 2:` for release and then `case 0:` for touch start. Scanning the method, three `case` labels each mean two different things depending on nesting depth. The two spots where a drag flips direction are the most fragile lines in the tool. One is `this.dragMode = 2;` in the top-edge branch when the band would shrink below twice `touchSlop`. The other is `this.dragMode = 0;` in the bottom-edge branch. Nothing on those lines says that 2 means "bottom edge" rather than "release".

The cause is simply that the protocol was never given names. The values are stable: ScaleImage sends these three action codes, and `dragMode` only ever takes the four values. So the clearer idiom is named compile-time constants used in both switches and in every assignment. I am choosing `static final int` constants rather than an enum for two reasons. The action code arrives as an `int` from the interface, so an enum would need a conversion step. And `dragMode` is a public `int` field like the rest of this class's state, which outside code and the activity test may touch directly. Changing its type would break that for no gain. Because `static final int` fields initialised with literals are constant expressions, they stay legal as `case` labels.

I define two groups. `TOUCH_START`, `TOUCH_MOVE` and `TOUCH_RELEASE` carry the values 0, 1 and 2 from ScaleImage. `DRAG_NONE`, `DRAG_TOP_EDGE`, `DRAG_WHOLE_BAND` and `DRAG_BOTTOM_EDGE` carry -1, 0, 1 and 2. They sit right above the `dragMode` field, which is the natural place for a reader to look. The field's Javadoc then points to the `DRAG_` values instead of repeating the digit table. Making them public fits the rest of the class, where state is public. It also lets a test assert a drag mode by name rather than by number.

The one-line action comment above the outer switch becomes redundant once the labels say `TOUCH_MOVE`, `TOUCH_RELEASE` and `TOUCH_START`, so it goes. The move branch's comment says "with mode -1 nothing changes", and I reword it to name `DRAG_NONE`. That way the comment and the code use the same word. The other explanatory comments keep their content, because they describe behaviour that does not change.

In the nested switch, the labels become `DRAG_TOP_EDGE`, `DRAG_WHOLE_BAND` and `DRAG_BOTTOM_EDGE`. The flip assignments become `this.dragMode = DRAG_BOTTOM_EDGE;` in the top-edge branch and `this.dragMode = DRAG_TOP_EDGE;` in the bottom-edge branch. Now the direction reversal can be read off the line itself. When the top edge is pushed down past the minimum band height, control passes to the bottom edge, and the reverse also holds.

The touch-start classification assigns all four modes in an if/else-if chain. Each assignment takes its named constant. I deliberately leave the conditions themselves untouched, including the final `!(yValue < ...) && !(yValue > ...)` test. Rewriting it as a plain `>=`/`<=` pair looks tempting. But it is not identical for a NaN coordinate: the negated form yields the bottom edge, while the positive form would fall through to nothing. This task is about naming values, not about reshaping comparisons. So the comparisons stay exactly as they are.

A worked example shows that nothing moves. Take `bitmapY` 400, `bandHeight` 300 and `touchSlop` 48. A touch start at y 420 lies between 352 and 448. Today that sets `dragMode` to 0; afterwards it sets `DRAG_TOP_EDGE`, which is 0. A touch at 550 is above 448 and below 652, giving 1 today and `DRAG_WHOLE_BAND` afterwards. A touch at 690 is not below 652 and not above 748, giving 2 or `DRAG_BOTTOM_EDGE`. A touch at 800 gives -1 or `DRAG_NONE`.

In every case, the move branch then dispatches on the same stored integer to the same block. For an 80-row upward move in the top-edge case, the band still grows from 300 to 380 and `bitmapY` drops from 400 to 320. Here `cropOffset` is 50, so the cap of 400 + 300 - 50 = 650 does not bite.

A second example exercises the flip. Take `bandHeight` 100 and `touchSlop` 48, so the minimum is 96. Drag the top edge down by 10 rows. The band would become 90, which is under 96, so the else branch runs. Today it stores 2 and the next move event is handled as a bottom-edge drag. Afterwards it stores `DRAG_BOTTOM_EDGE`, also 2, with the same result.

There are edge cases to consider. `dragMode` is never explicitly initialised, so it starts at Java's default of 0, which equals `DRAG_TOP_EDGE`. I leave that as is. Move events are ignored until `dragging` is set by a touch start, and every touch start assigns one of the four modes. So the initial value is never observed.

The `default:` branch of the outer switch still returns for any action code outside the three known ones. That is unchanged, and it remains the fallback if ScaleImage ever reports something else. Nothing in `onClick`, `commitEdit`, `onStepLoaded` or the seekbar listener reads `dragMode` or the action codes, so no other part of the tool needs to follow. The callers I know of read band geometry, history indices and bitmaps through fields and the static getters. They never read drag mode, so every existing accessor keeps returning what it returns today.

For verification, existing tests of stretching and undo should pass untouched, since the stored values are identical. A focused test should drive `onImageTouch` with `TOUCH_START` at the four example positions above. It should assert `dragMode` equals `DRAG_TOP_EDGE`, `DRAG_WHOLE_BAND`, `DRAG_BOTTOM_EDGE` and `DRAG_NONE` respectively. A second test should start a top-edge drag on a band just above twice `touchSlop` and send a `TOUCH_MOVE` downward that crosses the minimum. It should check that the mode becomes `DRAG_BOTTOM_EDGE` while `bandHeight` is left as it was. A matching test should cover the bottom-edge flip to `DRAG_TOP_EDGE`. Finally, `TOUCH_RELEASE` should clear `dragging`, so a following move leaves `bitmapY` and `bandHeight` alone.

@@ -55,8 +55,20 @@
      */
     public int currentIndex;
     /**
-     * Which part of the band the current drag controls: 0 top edge, 1 whole band, 2 bottom edge,
-     * -1 nothing.
+     * Touch actions reported by ScaleImage through onImageTouch.
+     */
+    public static final int TOUCH_START = 0;
+    public static final int TOUCH_MOVE = 1;
+    public static final int TOUCH_RELEASE = 2;
+    /**
+     * Values of dragMode: which part of the band the current drag controls.
+     */
+    public static final int DRAG_NONE = -1;
+    public static final int DRAG_TOP_EDGE = 0;
+    public static final int DRAG_WHOLE_BAND = 1;
+    public static final int DRAG_BOTTOM_EDGE = 2;
+    /**
+     * Which part of the band the current drag controls, one of the DRAG_ values above.
      */
     public int dragMode;
     public ConstraintLayout bottomUtils;
@@ -765,16 +777,15 @@
     @Override
     public void onImageTouch(int action, float xValue, float yValue, float scale) {
         int oldHeight;
-        // action: 0 = touch start, 1 = move, 2 = release
         switch (action) {
             // Move: applies the finger's change since the last event to the part chosen at touch
-            // start; with mode -1 nothing changes.
-            case 1:
+            // start; with DRAG_NONE nothing changes.
+            case TOUCH_MOVE:
                 if (!this.dragging) {
                     break;
                 }
                 switch (this.dragMode) {
-                    case 0:
+                    case DRAG_TOP_EDGE:
                         // Finger moving up grows the band upward, capped so its top never passes
                         // cropOffset. With bitmapY 100, band 300, crop 50 and an 80-row move, the
                         // band becomes 350 and bitmapY 50.
@@ -791,11 +802,11 @@
                             this.redMask.getLayoutParams().height = (int) (this.scaleImage.getCalculatedMinScale() * this.bandHeight);
                             this.controlLayout.setTranslationY((this.bitmapY * this.scaleImage.getCalculatedMinScale()) + this.letterboxOffset - this.handleHalfHeight);
                         } else {
-                            this.dragMode = 2;
+                            this.dragMode = DRAG_BOTTOM_EDGE;
                         }
                         this.redMask.requestLayout();
                         break;
-                    case 1:
+                    case DRAG_WHOLE_BAND:
                         // Whole-band moves keep the band inside the picture, between the top
                         // margin and the bottom margin.
                         if (this.lastTouchY - yValue > 0.0f) {
@@ -805,7 +816,7 @@
                         }
                         this.controlLayout.setTranslationY((this.bitmapY * this.scaleImage.getCalculatedMinScale()) + this.letterboxOffset - this.handleHalfHeight);
                         break;
-                    case 2:
+                    case DRAG_BOTTOM_EDGE:
                         // Moving the bottom edge down grows the band, capped at the bottom margin;
                         // the top stays put, so the overlay is not moved.
                         if (this.lastTouchY - yValue <= 0.0f) {
@@ -816,7 +827,7 @@
                             this.bandHeight = (int) (this.bandHeight - (this.lastTouchY - yValue));
                             this.redMask.getLayoutParams().height = (int) (this.scaleImage.getCalculatedMinScale() * this.bandHeight);
                         } else {
-                            this.dragMode = 0;
+                            this.dragMode = DRAG_TOP_EDGE;
                         }
                         this.redMask.requestLayout();
                         break;
@@ -825,7 +836,7 @@
                 break;
             // Release: the band stays where it was dragged; the mask hides and the seekbar and
             // bottom tools come back.
-            case 2:
+            case TOUCH_RELEASE:
                 this.dragging = false;
                 this.heightSeekBar.setEnabled(true);
                 this.redMask.setVisibility(View.INVISIBLE);
@@ -833,7 +844,7 @@
                 return;
             // Touch start. Any touch disables the seekbar, but a pending change is committed only
             // if the touch falls within the band or touchSlop of its edges.
-            case 0:
+            case TOUCH_START:
                 this.dragging = true;
                 this.heightSeekBar.setEnabled(false);
                 if (yValue >= this.bitmapY - this.touchSlop && yValue <= this.bitmapY + this.bandHeight + this.touchSlop) {
@@ -844,13 +855,13 @@
                 // Zones are tested top edge first, so when the band is under twice touchSlop tall
                 // the top handle wins and no middle zone exists.
                 if (yValue >= this.bitmapY - this.touchSlop && yValue <= this.bitmapY + this.touchSlop) {
-                    this.dragMode = 0;
+                    this.dragMode = DRAG_TOP_EDGE;
                 } else if (yValue > this.bitmapY + this.touchSlop && yValue < (this.bitmapY + this.bandHeight) - this.touchSlop) {
-                    this.dragMode = 1;
+                    this.dragMode = DRAG_WHOLE_BAND;
                 } else if (!(yValue < (this.bitmapY + this.bandHeight) - this.touchSlop) && !(yValue > this.bitmapY + this.bandHeight + this.touchSlop)) {
-                    this.dragMode = 2;
+                    this.dragMode = DRAG_BOTTOM_EDGE;
                 } else {
-                    this.dragMode = -1;
+                    this.dragMode = DRAG_NONE;
                 }
                 this.lastTouchY = yValue;
                 return;
